The code that fills the country list is hard to follow. One bind method handles both section titles and country rows, repeats the same cast and list lookup on almost every line, and mixes display modes, margins and click handling. What a row shows for a given combination of the area-name-only and exp modes can only be worked out by reading three branches together. Please simplify this so that each kind of row has one obvious place that decides its appearance. Everything shown on screen, and what happens on a tap, must stay exactly as it is.

The trouble sits in onBindViewHolder. It does two unrelated jobs one after the other: a block for MyCountryViewHolder and then a block for HeaderViewHolder. The country block casts the holder again on each line that touches a view, seven times in all, and calls mCountryList.get(position) again each time it needs a field. The work itself is small, but the casts and lookups bury it, so a reader has to strip them away mentally before seeing which text goes into which view.

The mode handling is the part most likely to be misread. There are three branches, each setting the visibility of codeText and the text of countryText, and then codeText gets its text after the branches regardless of mode. Two branches hide the code and two branches show the name, but not the same two. That overlap is the real rule, and today it only emerges by comparing six near-identical lines.

Written out, the rule is short. The country field shows mobilePrefix only when mIsExp is set and mIsOnlyShowAreaName is not; in every other case it shows name. The code field is visible only when neither flag is set. I want the code to say those two things directly, as two named booleans, so that nobody has to reconstruct them from branch order.

Take a row with name "France" and mobilePrefix "+33". With both flags false, the present code takes the last branch: the country field shows "France" and the code field is visible with "+33". Under the new form the prefix-in-country-field condition is false and the code-visible condition is true, which gives the same two texts and the same visibility.

With mIsExp true and mIsOnlyShowAreaName false, the present code hides the code field and puts "+33" in the country field, and the new conditions come out as true and false, giving the same. The case worth care is both flags true. Today mIsOnlyShowAreaName is tested first and wins, so "France" appears and the code is hidden. Because both new conditions require mIsOnlyShowAreaName to be false, that precedence survives without depending on the order of any branches.

The code field also receives its text when it is hidden. That looks redundant, and it is tempting to set it only when visible. I leave it alone: the assignment costs next to nothing, and skipping it would leave the hidden view without the prefix it is given today. This work is about shape, not about trimming what gets written to the views.

For where the logic should live, the holders are the natural home. They already own the TextViews, and the only reason their fields are public is that the adapter reaches in to fill them. Giving each holder its own bind method removes the casts at the source and lets those fields become private and final. The alternative is a pair of private helper methods on the adapter, but that still has the adapter poking at another class's views, so it only moves the clutter.

Both holders are static nested classes, so they have no access to the adapter's flags. I could make them inner classes and let them read mIsExp and mIsOnlyShowAreaName directly, but that ties every holder to the adapter just to save two parameters. Passing the item and the two booleans keeps the holder's inputs explicit. The header holder needs even less: the item, and whether it sits at position 0.

The header margin keeps its arithmetic. On a display with density 3.0, a header at position 0 gets 12dp, which is 36px, and one further down gets 16dp, which is 48px. At density 2.625 the first comes to 31.5 and is cut to 31, because the value is cast to int rather than rounded, and I keep that cast. The margin must still be written on every bind, since a recycled header can move to or from position 0, so the comment explaining this travels with the code.

The click listener needs more thought than the rest. It captures the position at bind time and reads the list at that index when the row is tapped. Since bind now looks the item up once at the top, it would be easy to let the listener capture that item instead. If an entry were replaced in the list without the row being bound again, the two would behave differently: today the tap reports the new entry, and with a captured item it would report the old one. I keep the lookup at click time and say so in the comment.

The tap handling itself moves to a small method that takes the position, so the listener becomes a single call. Inside it, the present lambda fetches the entry into country, uses it for the language, and then fetches it a second time for the callback. One fetch is enough: saveFavor only queues its work, so nothing between the two reads touches the list on this path. The order stays as it is, with the log line first, then the queued save, then the callback.

Choosing between the two kinds becomes an if and else-if on the holder type rather than two independent checks. The two classes each extend RecyclerView.ViewHolder directly, so no holder can match both and the result cannot differ. I keep instanceof rather than switching on the view type because it guards the cast that follows it, and a second source of truth for the row kind would gain nothing here.

Two neighbouring methods have the same wordiness and belong to the same cleanup. getItemViewType spends five lines on what is a choice between ISHEADER and 0, and onCreateViewHolder parks each inflated view in a local only to hand it to a constructor on the next line. Both values, both layouts and the false passed for attaching to the root stay as they are. The comment at the top of the file says onBindViewHolder fills the layout, which stops being accurate once the holders do it, so that wording changes too.

Nothing outside should notice. SelectCountryPanelFragment constructs the adapter with the two mode flags, the list and a context, and that constructor is left alone, as is the public ISHEADER constant. A test worth having would bind one country row under all four flag combinations and check the country text, the code text and the code visibility, with both flags true as the key case. It should also bind a header at position 0 and at a later one, and replace a list entry between bind and tap to confirm that the callback receives the new entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat list of CountryHeader items. Items flagged isHeader render as
  * section titles, and the rest render as selectable country rows. getItemViewType maps the flag to
- * ISHEADER or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * ISHEADER or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
+ * item to the holder, which fills its own views.
  * Tapping a row saves that row's language at the front of a favourites list in shared preferences,
  * on a background thread, and passes the row to the CallBack given at construction.
  */
@@ -98,57 +99,29 @@
     public int getItemViewType(int position) {
         // Any type other than ISHEADER (1) makes onCreateViewHolder inflate the country row
         // layout.
-        if (mCountryList.get(position).isHeader) {
-            return ISHEADER;
-        } else {
-            return 0;
-        }
+        return mCountryList.get(position).isHeader ? ISHEADER : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyCountryViewHolder) {
-            // Modes are checked in order. mIsOnlyShowAreaName shows only the name. Otherwise
-            // mIsExp shows the prefix in the country field and hides the code. Otherwise both the
-            // name and the visible prefix are shown.
-            if (mIsOnlyShowAreaName) {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
-            } else if (mIsExp) {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.GONE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).mobilePrefix);
-            } else {
-                ((MyCountryViewHolder) holder).codeText.setVisibility(View.VISIBLE);
-                ((MyCountryViewHolder) holder).countryText.setText(mCountryList.get(position).name);
-            }
-            ((MyCountryViewHolder) holder).codeText.setText(mCountryList.get(position).mobilePrefix);
-            // The lambda captures the position from bind time and reads the list entry at that
-            // index when the row is clicked.
-            holder.itemView.setOnClickListener(view -> {
-                AccountLogUtil.i(TAG, "Item Click");
-                CountryHeader country = mCountryList.get(position);
-                // saveFavor only queues its work, so the callback runs right away, before the
-                // preference write finishes.
-                saveFavor(context, country.language);
-                callBack.callback(mCountryList.get(position));
-            });
+        CountryHeader item = mCountryList.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(item, position == 0);
+        } else if (holder instanceof MyCountryViewHolder) {
+            ((MyCountryViewHolder) holder).bind(item, mIsOnlyShowAreaName, mIsExp);
+            // The lambda captures the position from bind time, not the item, so the list entry at
+            // that index is read when the row is clicked.
+            holder.itemView.setOnClickListener(view -> onCountryClick(position));
         }
+    }
 
-        if (holder instanceof HeaderViewHolder) {
-            TextView headerView = ((HeaderViewHolder) holder).textView;
-            headerView.setText(mCountryList.get(position).header);
-            // The first header gets a 12dp top margin and later ones 16dp. On a display with
-            // density 3.0, 16dp becomes 48px, cut to an int.
-            int marginTopDp = position == 0 ? 12 : 16;
-            // The cast requires the header TextView's parent in the inflated layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTopDp,
-                    headerView.getResources().getDisplayMetrics());
-            // The margin is set on every bind, so a recycled header that moves to or from position
-            // 0 still gets the right value.
-            headerView.setLayoutParams(layoutParams);
-        }
+    private void onCountryClick(int position) {
+        AccountLogUtil.i(TAG, "Item Click");
+        CountryHeader country = mCountryList.get(position);
+        // saveFavor only queues its work, so the callback runs right away, before the preference
+        // write finishes.
+        saveFavor(context, country.language);
+        callBack.callback(country);
     }
 
     @NonNull
@@ -157,12 +130,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Layouts are inflated with attachToRoot false, because RecyclerView attaches the item
         // views itself.
-        if (viewType == PinnedRecycleViewAdapter.ISHEADER) {
-            View view = inflater.inflate(R.layout.ac_layout_item_country_pinned_header, parent, false);
-            return new HeaderViewHolder(view);
+        if (viewType == ISHEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.ac_layout_item_country_pinned_header, parent, false));
         }
-        View view = inflater.inflate(R.layout.ac_layout_item_country_select_code, parent, false);
-        return new MyCountryViewHolder(view);
+        return new MyCountryViewHolder(inflater.inflate(R.layout.ac_layout_item_country_select_code, parent, false));
     }
 
     /**
@@ -170,11 +141,26 @@
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView textView;
+        private final TextView textView;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.pinned_header);
+        }
+
+        void bind(CountryHeader item, boolean isFirstItem) {
+            textView.setText(item.header);
+            // A header at position 0 gets a 12dp top margin and later ones 16dp. On a display with
+            // density 3.0, 16dp becomes 48px, cut to an int.
+            int marginTopDp = isFirstItem ? 12 : 16;
+            // The cast requires the header TextView's parent in the inflated layout to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTopDp,
+                    textView.getResources().getDisplayMetrics());
+            // The margin is set on every bind, so a recycled header that moves to or from position
+            // 0 still gets the right value.
+            textView.setLayoutParams(layoutParams);
         }
 
     }
@@ -185,8 +171,8 @@
      */
     private static class MyCountryViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView countryText;
-        public TextView codeText;
+        private final TextView countryText;
+        private final TextView codeText;
 
         public MyCountryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -194,6 +180,15 @@
             codeText = itemView.findViewById(R.id.mobile_prefix);
         }
 
+        void bind(CountryHeader country, boolean isOnlyShowAreaName, boolean isExp) {
+            // isOnlyShowAreaName wins over isExp when both are set: only the name is shown.
+            boolean isPrefixInCountryField = isExp && !isOnlyShowAreaName;
+            boolean isCodeVisible = !isExp && !isOnlyShowAreaName;
+            countryText.setText(isPrefixInCountryField ? country.mobilePrefix : country.name);
+            codeText.setVisibility(isCodeVisible ? View.VISIBLE : View.GONE);
+            codeText.setText(country.mobilePrefix);
+        }
+
     }
 
 }
